When an activity's title bar lacks a piece that the base class wants to use, the app dies with a bare NullPointerException that says nothing about the cause. This happens when showBackButton finds no left button or divider, and when a title or title color is applied to a title layout without its text view. These failures should be IllegalStateExceptions naming the activity, the missing view and the likely reason, such as a hidden title bar or an unsuitable layout. showBackButton should change nothing on screen when it fails. Calls that succeed today must keep working.

showBackButton dereferences whatever getLeftButton and getLeftDivider hand back, with no check at all. If either gives null, the result is a NullPointerException raised inside the base class. A developer who has just written a new screen sees a stack trace pointing at shared code and has to work out alone which of the two views was absent and why.

The title methods have the same weakness in another form. applyTitle, both setTitle overloads and setTitleColor each look up R.id.title_text inside titleView and then call setText or setTextColor on the result. They do guard against titleView itself being null, but not against a title view that exists and has no text view in it. A screen with its own title layout can easily fall into that gap, and again all it gets is a null dereference.

The cause is a setup mistake, not a runtime condition to recover from. A screen asks for a back button on a title bar it has hidden, or supplies a layout without the expected ids. So I want the failure to stay a failure and to explain itself. Skipping the missing view quietly would be the other obvious choice, but a screen without its back button and without any complaint is harder to diagnose than a crash. I therefore throw IllegalStateException, which fits an activity that is not configured for the call being made.

Three different situations can lead to a missing piece, and one fixed sentence would mislead in two of them. If titleView was found, its layout simply lacks the child. If it was not found and titleFeature is 0, the bar is hidden. Otherwise the title view could not be located even though a custom title was wanted, either because the layout has no title_view or because content has probably not been set yet. I put that choice in one private method, missingTitleView, which builds the exception for a given view id, so the wording cannot drift between callers.

The order of those tests matters a little. I ask about titleView first, because a title view that was found is firm evidence that the bar exists, whatever titleFeature holds at that moment. Only when there is no title view does the value of titleFeature help to explain things.

Take a screen class called PlayGroundListActivity, which does call showBackButton, and suppose it were set up with titleFeature 0. getLeftButton probably gives null there, and today the first setVisibility call throws a NullPointerException. With the new code the message reads "PlayGroundListActivity cannot use title view btn_left: the title bar is hidden (titleFeature is 0)". That names the screen, the view and the setting to look at. With a normal title bar both views are found, both become visible and the button gets its DismissAndFinishListener, just as now.

Now take setTitle("Orders") on a screen whose titleLayout is R.layout.custom_title_view, in the case where that layout had no title_text. Today title becomes "Orders" and then setText is called on null. Under the new code title still becomes "Orders", and requireTitleText then throws with "title layout custom_title_view has no such view" as the reason. Passing null on the same screen does not fail today, because the setText call is skipped, and it must not start failing. That is why the lookup moves inside the condition: the text view is demanded only when there is something to put in it.

The same rule carries over to applyTitle and setTitleColor. applyTitle needs the text view if title is not null or titleColor is not 0, and otherwise leaves it alone. setTitleColor keeps storing the color first and touches the text view only when a title exists, so a color set before any title still waits for the next onStart. When both a title and a color are set, applyTitle looks the view up twice, which is a small cost for keeping each branch self-contained.

I leave one quiet case as it is on purpose. When titleView is null, the setters and applyTitle do nothing. A screen may well call setTitle early, before the title view can be found, or with the bar hidden, and turning that into an exception could break screens that run today. The new reporting covers only the paths that already end in a crash, plus nothing that currently passes.

In showBackButton I fetch and check both views before changing either. At present a layout with a button but no divider gets its button made visible before the second call fails. Checking first means a failed call leaves the title bar untouched. I also document the exception on the method, since it is public and subclasses use it. Anyone catching NullPointerException around these calls would notice the new type, but that seems very unlikely and still has to be checked with a quick search.

The message should show resource names, because a raw integer id means little to a reader. getResourceEntryName throws Resources.NotFoundException for an id it does not know, for instance if a subclass left titleLayout at 0. An exception from the code that builds the message would hide the real problem, so resourceName catches that one type and falls back to the hexadecimal id, giving "0x0" in that instance. This needs the Resources import and nothing else from outside.

Tests should pin down four things. showBackButton on a screen with titleFeature 0 throws IllegalStateException whose message contains btn_left and mentions the hidden bar. A layout with a button but no divider names left_divider and leaves the button's visibility alone. A layout without title_text makes setTitle fail with a message naming title_text for real text, but not for null. Finally, an ordinary screen with the default layout still shows its title, color and back button.

@@ -8,6 +8,7 @@
 package com.netease.caipiao.plugin.pluginplayground;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -81,24 +82,69 @@
     /**
      * Shows the left button and its divider and attaches a DismissAndFinishListener built with
      * this activity to the button.
+     *
+     * @throws IllegalStateException if the title bar has no left button or no left divider
      */
     public void showBackButton() {
-        getLeftButton().setVisibility(View.VISIBLE);
-        getLeftDivider().setVisibility(View.VISIBLE);
-        getLeftButton().setOnClickListener(new DismissAndFinishListener(this));
+        // Both views are checked before either is changed, so a failure leaves the title bar as
+        // it was.
+        final Button leftButton = getLeftButton();
+        if (leftButton == null) {
+            throw missingTitleView(R.id.btn_left);
+        }
+        final View leftDivider = getLeftDivider();
+        if (leftDivider == null) {
+            throw missingTitleView(R.id.left_divider);
+        }
+        leftButton.setVisibility(View.VISIBLE);
+        leftDivider.setVisibility(View.VISIBLE);
+        leftButton.setOnClickListener(new DismissAndFinishListener(this));
+    }
+
+    // Only called once titleView has been found.
+    private TextView requireTitleText() {
+        final TextView titleTextView = (TextView) titleView.findViewById(R.id.title_text);
+        if (titleTextView == null) {
+            throw missingTitleView(R.id.title_text);
+        }
+        return titleTextView;
+    }
+
+    // Builds the exception for a title bar view that is needed but absent, with the likely reason.
+    private IllegalStateException missingTitleView(int viewId) {
+        final String reason;
+        if (titleView != null) {
+            reason = "title layout " + resourceName(titleLayout) + " has no such view";
+        } else if (titleFeature == 0) {
+            reason = "the title bar is hidden (titleFeature is 0)";
+        } else {
+            reason = "no " + resourceName(R.id.title_view) + " was found for title layout "
+                    + resourceName(titleLayout)
+                    + ", check the layout and that the content view has been set";
+        }
+        return new IllegalStateException(getClass().getSimpleName() + " cannot use title view "
+                + resourceName(viewId) + ": " + reason);
+    }
+
+    private String resourceName(int resId) {
+        try {
+            return getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            // An unknown id must not hide the problem that is being reported.
+            return "0x" + Integer.toHexString(resId);
+        }
     }
 
     private void applyTitle() {
         ensureTitleView();
         if (titleView != null) {
-            final TextView titleTextView = (TextView) titleView.findViewById(R.id.title_text);
             if (title != null) {
-                titleTextView.setText(title);
+                requireTitleText().setText(title);
             }
 
             // 0 marks that no color was set; any other value is applied.
             if (titleColor != 0) {
-                titleTextView.setTextColor(titleColor);
+                requireTitleText().setTextColor(titleColor);
             }
         }
     }
@@ -110,9 +156,8 @@
             // Keeps a String copy of the title. Passing null clears the stored title, but the text
             // view keeps whatever text it already shows.
             title = topTitle != null ? topTitle.toString() : null;
-            final TextView titleTextView = (TextView) titleView.findViewById(R.id.title_text);
             if (topTitle != null) {
-                titleTextView.setText(topTitle);
+                requireTitleText().setText(topTitle);
             }
         }
     }
@@ -123,9 +168,8 @@
         if (titleView != null) {
             // Resolves the string resource, so the stored title is the text itself and not the id.
             title = getString(titleId);
-            final TextView titleTextView = (TextView) titleView.findViewById(R.id.title_text);
             if (title != null) {
-                titleTextView.setText(title);
+                requireTitleText().setText(title);
             }
         }
     }
@@ -138,9 +182,8 @@
             // setTitleColor(0xFFFF0000) before any title skips the immediate call, and applyTitle
             // applies it on the next onStart.
             titleColor = textColor;
-            final TextView titleTextView = (TextView) titleView.findViewById(R.id.title_text);
             if (title != null) {
-                titleTextView.setTextColor(titleColor);
+                requireTitleText().setTextColor(titleColor);
             }
         }
     }
